The slide drawer works out the same geometry three times over, each time with its own "next or back" branch. The clamp of the finger's offset, the place of the incoming page and the distance left to slide all pick a sign by hand. The "has the slide ended" test goes through an absolute value instead. These copies must agree exactly, and nothing ties them together. I want the direction of the slide settled in one place and the rest worked out from it. Drawing and the fling distances must stay exactly as they are. The repeated check that a page can still be drawn from should also live in one place.

The drawer slides two bitmaps side by side. The shown page moves with the finger, and the page turned to sits one screen width beside it. Today every step of that geometry branches on the boolean `next`. `offset(next)` clamps the finger's way, `moveX - downX`, to between minus the width and 0 when turning forward, and to between 0 and the width when turning back. `slide` places the incoming page at `offset + width` or `offset - width`. `onTouchRelease` computes the fling distance as `-width - offset` or `width - offset`, and uses `-offset` when the last page is reached. `slide` then decides that the slide has ended with `Math.abs(offset) == width`, which depends on the sign convention only indirectly.

These are really one fact stated four times. The shown page travels from 0 towards an end point, which is minus the width for the next page and plus the width for the previous one. Once I name that end, the clamp is "between 0 and the end". The incoming page always sits at `offset - end`. The distance still to go is `end - offset`, or `0 - offset` when the turn is taken back because the last page is reached. The slide has ended when `offset == end`. No expression needs its own ternary any more. A future change to the direction convention, such as supporting a right-to-left reading order, then touches one helper instead of four formulas that must be kept in step.

So I introduce a small private helper that returns the end of the shown page's slide for a direction. `offset` then takes that end rather than the boolean. It clamps with `Math.max(Math.min(0, end), Math.min(Math.max(0, end), raw))`, which gives the lower and upper bounds whichever sign the end has. `slide` and `onTouchRelease` each compute the end once and pass it along. They no longer fetch the view width separately for their own arithmetic.

I also considered a second approach that the code suggests. `slide` could compute a signed width, `next ? -1 : 1` times the width, and keep the existing formulas. But that is just the end point under another name. Calling it the end makes the clamp and the "finished" test read directly, so I prefer it. Another option is merging `drawNextPage` and `drawPrePage`. They are overrides of the base drawer, though, and already reduce to a single call into `slide`, so I leave them alone.

There is a smaller duplication in the bitmap checks. `drawPage` tests `page != null && !page.isRecycled()`, and `keep` tests the negation of the same thing, plus its own identity check against `shownPage`. I pull that pair into one static predicate and use it in both places. The behaviour of each method stays as it is: `drawPage` still silently skips a missing or recycled page, and `keep` still returns early for one. This is not a new guard. It is the same guard written once.

Now I check that the numbers really stay the same. Take a view 1080 wide, a finger that went down at x 900 and now sits at x 300, turning forward. The raw way is -600. Today the clamp is `max(-1080, min(0, -600))`, which is -600. The incoming page goes to `-600 + 1080`, which is 480, and on release the distance is `round(-1080 - (-600))`, which is -480. With the new lines the end is -1080. The clamp is `max(min(0, -1080), min(max(0, -1080), -600))`, that is `max(-1080, min(0, -600))`, again -600. The incoming page goes to `-600 - (-1080)`, which is 480, and the distance is `round(-1080 - (-600))`, which is -480. All three agree.

Now a backward turn on the same view where the finger has travelled 1500 to the right and the last page is reached. Today the offset clamps to `max(0, min(1080, 1500))`, which is 1080, and the incoming page is drawn at `1080 - 1080`, which is 0. Because `isLastPageReached()` is true, the distance is `round(-1080)`, which is -1080, and that goes to `scrollPrevious`. With the new lines the end is 1080. The clamp gives `max(0, min(1080, 1500))`, which is 1080, and the incoming page lands at 0. The distance is `round((0) - 1080)`, which is -1080, and `next` is still false, so `scrollPrevious` still receives it.

The "slide ended" test needs care, because it decides when the incoming bitmap is copied into `shownPage`. Today it is `Math.abs(offset) == width`. After clamping, the offset for a forward turn lies between -width and 0. For a positive width its absolute value equals the width only at -width, which is exactly `end`. The backward case mirrors this at +width. When the width is 0, both bounds collapse to 0 and the end is 0. The old test compares 0 with 0 and the new one compares 0 with 0, so both are true, even for a clamped -0.0f, since -0.0f == 0. Both tests compare a float with an int, so exactness does not change either.

In `onTouchRelease` the early return for a direction that is neither `DIRECTION_NEXT` nor `DIRECTION_PREV` stays before any geometry is computed. The `distance == 0` reset and the split into `scrollNext` and `scrollPrevious` also stay. Those calls belong to the view's fling task and cannot be merged from here. The expression `(isLastPageReached() ? 0 : end) - offset` is an int minus a float, so `Math.round` still takes a float and returns an int, as the old ternary did.

Callers only ever construct this drawer through the factory for the smooth mode. Every member I touch is private apart from the overrides, whose signatures do not change. Nothing outside the class can observe the new helpers. `offset` changes its parameter from a boolean to the end, but it is private and only `slide` and `onTouchRelease` call it.

The comments need following along. The javadoc on `offset` described the range as "0 to minus the width towards the next page, 0 to the width back". It now clamps between 0 and the given end, so I reword it and put the direction description on the new helper, where it now belongs. I also add a one-line note in `slide` that the page turned to trails the shown page by one width. This makes `offset - end` readable without working through the signs.

A test for this drawer would pin down the four values for both directions with a stubbed delegate. It would check the clamped offset at, inside and beyond both bounds, and the incoming page's x. It would check the distance passed to `scrollNext` or `scrollPrevious`, with and without the last page reached. It would also check that `keep` fires only once the slide is released, the scroller has finished and the offset sits exactly on the end. The existing arithmetic gives the expected numbers, so the same cases should pass before and after.

@@ -46,25 +46,36 @@
 
     /** The shown page and the page turned to, moved by the finger's way since it went down. */
     private void slide(Canvas canvas, Bitmap incoming, boolean next) {
-        int width = viewDelegate.getViewWidth();
-        float offset = offset(next);
+        int end = end(next);
+        float offset = offset(end);
         drawPage(canvas, shownPage != null ? shownPage : incoming, offset);
-        drawPage(canvas, incoming, next ? offset + width : offset - width);
+        // The page turned to follows the shown page, one width behind it.
+        drawPage(canvas, incoming, offset - end);
         // Once the slide has ended on the new page, that page is the one shown.
-        if (released && viewDelegate.getScroller().isFinished() && Math.abs(offset) == width) {
+        if (released && viewDelegate.getScroller().isFinished() && offset == end) {
             keep(incoming);
         }
     }
 
-    /** The shown page's offset: 0 to minus the width towards the next page, 0 to the width back. */
-    private float offset(boolean next) {
+    /** Where the shown page's slide ends: minus the width towards the next page, the width back. */
+    private int end(boolean next) {
+        int width = viewDelegate.getViewWidth();
+        return next ? -width : width;
+    }
+
+    /** The shown page's offset, kept between 0 and the end of its slide. */
+    private float offset(int end) {
         float offset = viewDelegate.getMoveX() - viewDelegate.getDownX();
-        int width = viewDelegate.getViewWidth();
-        return next ? Math.max(-width, Math.min(0, offset)) : Math.max(0, Math.min(width, offset));
+        return Math.max(Math.min(0, end), Math.min(Math.max(0, end), offset));
+    }
+
+    /** Whether the page can still be drawn from. */
+    private static boolean usable(Bitmap page) {
+        return page != null && !page.isRecycled();
     }
 
     private void drawPage(Canvas canvas, Bitmap page, float x) {
-        if (page != null && !page.isRecycled()) {
+        if (usable(page)) {
             canvas.save();
             canvas.translate(x, 0);
             BasePageDrawer.applyScreenOrientation(context, canvas);
@@ -74,7 +85,7 @@
     }
 
     private void keep(Bitmap page) {
-        if (page == null || page.isRecycled() || page == shownPage) {
+        if (!usable(page) || page == shownPage) {
             return;
         }
         if (shownPage == null || shownPage.getWidth() != page.getWidth() || shownPage.getHeight() != page.getHeight()) {
@@ -111,9 +122,10 @@
             return;
         }
         boolean next = direction == ReadView.DIRECTION_NEXT;
-        float offset = offset(next);
-        int width = viewDelegate.getViewWidth();
-        int distance = Math.round(viewDelegate.isLastPageReached() ? -offset : (next ? -width - offset : width - offset));
+        int end = end(next);
+        float offset = offset(end);
+        // Back to the start when the last page is reached, else on to the end of the slide.
+        int distance = Math.round((viewDelegate.isLastPageReached() ? 0 : end) - offset);
         if (distance == 0) {
             viewDelegate.resetAnimation();
         } else if (next) {
